The mine page only works when it is created in code. Declaring it in a layout file goes through the two-argument constructor, which sets nothing up. The result is a list with load-more still enabled and no divider, and pulling to refresh does not update the account header. A view inflated under a themed or wrapped context also crashes when shown, because the page assumes its context is a BaseActivity.

Please make the page usable from layout XML with the same behaviour as the code-built one. When no BaseActivity can be found, showing the page should skip the status-bar styling rather than crash.

Today all of MineView's setup lives in the one-argument constructor. That constructor first chains to this(context, null). It then disables load-more, installs a ListDivider with drawFirst off, and registers an OnRefreshListener that calls header.fetchAccount() on pull-to-refresh. The two-argument constructor only calls super(context, attrs). A LayoutInflater always uses the two-argument form, so a MineView declared in XML never gets any of that setup. The list would offer load-more even though hasMoreData always returns false, it would have no section spacing, and a pull-to-refresh would reload the menus but leave the account figures in the header stale.

The fix for the constructors is to move the shared setup into a private init() and call it at the end of the two-argument constructor. The one-argument constructor keeps chaining to the two-argument one, so it gets the same setup. The order is unchanged: super runs first, and the load-more flag, the divider and the listener follow. I keep both public constructor signatures as they are. I don't add a three-argument constructor, because I have not checked that PTRListDataView offers one, and calling a super constructor I have not confirmed is a risk I don't need to take. Moving the body rather than copying it into both constructors avoids two copies of the setup drifting apart.

The second part comes from the same use case. onPageShow casts getContext() straight to BaseActivity, and its own comment says any other Context type fails with ClassCastException. When a view is created in code with the activity, that holds. When it is inflated, the context is whatever the inflater was given. With an android:theme attribute on the tag, or an inflater built on a wrapped context, that is a ContextThemeWrapper around the activity rather than the activity itself. So XML support without touching onPageShow would trade the missing setup for a crash.

I could catch the ClassCastException, or check getContext() instanceof BaseActivity. Catching is clumsy. The plain instanceof check would quietly drop the status-bar styling in exactly the wrapped case I am trying to support. Instead I add a small static helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets a BaseActivity and returns null once the chain ends in something that is not a wrapper. An Activity is itself a ContextWrapper, so a context that is already the BaseActivity is returned on the first pass. This needs a new import of android.content.ContextWrapper.

When findActivity returns null, onPageShow skips fitStatusBar and setLightStatusBar, but it still calls header.fetchAccount(), because refreshing the account is unrelated to the host window. This is one caller-visible change in behaviour. A page shown in a host that is not a BaseActivity used to throw and now just leaves the status bar alone. The old comment about the cast becomes false, so I replace it with one describing the lookup.

Two examples. Suppose MineView is inflated from XML inside a BaseActivity. Today it ends up with canLoadMore still at the base default, no item decoration and no refresh listener. A pull reloads getUserCenter but never calls fetchAccount. After the change, the same inflation yields canLoadMore false, a 10dp divider that skips the first item, and a pull that also calls header.fetchAccount(). Now suppose the page is shown with a ContextThemeWrapper whose base is the BaseActivity. Today onPageShow throws ClassCastException on the first StatusBarUtil call. After the change, findActivity unwraps one level, finds the activity, applies both status-bar calls and fetches the account.

Some things stay as they are. The header is still created in createAdapter, so the null checks on header in the refresh listener and in onPageShow remain meaningful. The event-bus binding in onAttachedToWindow and onDetachedFromWindow is untouched. extractData and its posting to the main thread do not change.

A test should pin three things. Inflating MineView through a LayoutInflater should leave load-more disabled and a divider installed, just like constructing it with new MineView(context). Calling onPageShow with a wrapped BaseActivity context should apply the status-bar styling. Calling it with a plain non-activity context should not throw and should still ask the header to fetch the account.

@@ -10,6 +10,7 @@
 package com.pririvel.seller.user.view.mine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.pririvel.seller.user.R;
@@ -47,6 +48,16 @@
 
     public MineView(Context context) {
         this(context, null);
+    }
+
+    public MineView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Runs for both constructors, so a MineView declared in a layout file is set up the same
+        // way as one created in code.
+        init();
+    }
+
+    private void init() {
         setCanLoadMore(false);
 
         // orientation 1: vertical divider list
@@ -68,10 +79,6 @@
 
             }
         });
-    }
-
-    public MineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     @Override
@@ -133,13 +140,26 @@
     @Override
     public void onPageShow() {
         if (header != null) {
-            // The cast requires the page to live in a BaseActivity; any other Context type fails
-            // with ClassCastException.
-            StatusBarUtil.fitStatusBar((BaseActivity) getContext(), header.getSettingLayout());
-            StatusBarUtil.setLightStatusBar((BaseActivity) getContext(), true);
+            // Inflated from a layout, the view may hold a ContextWrapper around the activity, so
+            // the wrappers are searched; without a BaseActivity the status bar is left alone.
+            BaseActivity activity = findActivity(getContext());
+            if (activity != null) {
+                StatusBarUtil.fitStatusBar(activity, header.getSettingLayout());
+                StatusBarUtil.setLightStatusBar(activity, true);
+            }
             // Account data is fetched again each time the page is shown.
             header.fetchAccount();
         }
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
